The notice list always mixes every supported kind of notice: the remote types 101 to 104 and the online type 10003. A page that wants only some of them, say just type 102, has no way to ask for that. Let the hosting page choose which attachment types the list shows through a public setNoticeTypes method on the list. Pages that choose nothing must keep seeing all supported notices.

Today validMsg decides alone what counts as a notice. A custom message passes when its attachment is a RemoteContentAttachment of type 101, 102, 103 or 104, or a ContentAttachment of type 10003, and everything else is rejected. Those numbers are fixed in the method, and the only thing a page can set near it is the room id. So a page that wants one kind of notice gets all five types, and it would have to work around the list to hide the rest.

I want the choice to sit in validMsg, because that is where a message is already accepted or rejected by type. Both the room history and the P2P messages probably go through it before they are merged, which I should confirm, and then one condition covers both sources. Hiding rows in the adapter instead would leave unwanted entries in the data and upset positions and scrolling. I also prefer the numeric attachment types to the private view type constants, since validMsg itself works with the numbers and a caller should not need to know how rows are drawn.

The choice can only narrow the supported set. The existing switch and the 10003 comparison stay in front, so asking for an unsupported type such as 105 does not let such a message through; it merely matches nothing, and if it is the only type asked for, no notice qualifies. An empty selection means no restriction, which is the starting state. SysMsgListAc sets the room id on its list and makes no choice of types, so its notices stay as they are. Calling setNoticeTypes with no arguments returns to that state. I copy the array, so a caller that later changes its own array does not alter the filter behind the list's back.

Take a room message with a RemoteContentAttachment of type 102 and another with a ContentAttachment of type 10003. Under the present lines validMsg returns true for both. With the new lines and no selection it still returns true for both. After setNoticeTypes(102) it returns true for the first and false for the second, and after setNoticeTypes(102, 10003) both pass again. A message of type 105 gives false in every one of these cases.

The setter only stores the choice; it does not load or filter again by itself. It therefore has to be called before the messages are fetched, like the room id, and its comment should say so. Since the filter works on what has been fetched, a narrow selection may show only a few rows even if older matching notices exist; I accept that, because changing the queries is a larger matter. A test should pin down the unrestricted default, a single type, a mix of a remote type with 10003, an unsupported type, and the return to all notices after a call without arguments.

@@ -44,6 +44,11 @@
 
     private String mRoomId;
 
+    /**
+     * Attachment types to show. Empty means all supported types.
+     */
+    private int[] mNoticeTypes = {};
+
     public SysMsgList(Context context) {
         super(context);
         init();
@@ -65,6 +70,15 @@
      */
     public void setRoomId(String roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Limits the list to notices with these attachment types (101 to 104 and 10003 are supported).
+     * Without arguments all supported notices are shown, which is the default. Set it before the
+     * view is attached, because messages that are already loaded are not filtered again.
+     */
+    public void setNoticeTypes(int... types) {
+        mNoticeTypes = types.clone();
     }
 
     @Override
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Accepts only custom messages whose attachment type has a view type in getItemViewType.
+     * Accepts only custom messages whose attachment type has a view type in getItemViewType and
+     * was not excluded by setNoticeTypes.
      */
     private boolean validMsg(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
@@ -222,18 +237,31 @@
 
             if (attachment != null) {
                 if (attachment instanceof RemoteContentAttachment) {
-                    switch (((RemoteContentAttachment) attachment).getType()) {
+                    int type = ((RemoteContentAttachment) attachment).getType();
+                    switch (type) {
                         case 101:
                         case 102:
                         case 103:
                         case 104:
-                            return true;
+                            return isWantedType(type);
                     }
                 } else if (attachment instanceof ContentAttachment) {
                     if (((ContentAttachment) attachment).getType() == 10003) {
-                        return true;
+                        return isWantedType(10003);
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWantedType(int type) {
+        if (mNoticeTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : mNoticeTypes) {
+            if (wanted == type) {
+                return true;
             }
         }
         return false;
